When a monthly subscription item is wired up wrongly, it fails with a bare NullPointerException that does not explain the mistake. Building the item without subscription info should fail straight away with a message that says so. Tapping subscribe with no callback should fail with a message naming the missing setup. Items that are set up correctly must behave as they do now.

The item depends on two things handed in from outside: the subscription entity and the callback. The constructor stores whatever entity it gets, and onSubscribeClick calls callback.call(subscriptionInfo) with no check. If either is missing, the result is an accidental NullPointerException far from the mistake. A null entity first hurts where price is filled from getMonthlySubscriptionProductPrice, and a null callback hurts only when someone taps the button. In both cases the stack trace points at this class rather than at the setup that was skipped.

For the entity, the constructor is the right place to complain. The item has no use without it, since both the price and the value passed to the callback come from it, and the field is private, so a check there covers what callers supply. Today new MonthlySubscriptionViewModel(null) returns normally and blows up later at the price line. With the check it throws an IllegalArgumentException saying that subscriptionInfo must not be null, with the caller that passed it right there in the trace. That moves the failure earlier and changes its type, which is the point of the work.

The callback needs different timing. It arrives through setCallback after construction, so the constructor cannot demand it. I could reject null inside setCallback, but today setCallback(null) simply returns the item, which can still show its price. Both SubscriptionPackageDialog and StoryDetailViewModel chain setCallback onto the constructor, and either might probably hold a listener that is null at that moment. Refusing it there could break a screen that currently displays. The field is also public, so a check in the setter would not catch every route. I therefore check at the tap, the one point where the callback is truly required.

At that point I prefer throwing to quietly returning. A subscribe button that does nothing would hide the wiring mistake from the developer and leave the user puzzled. An item built with a valid entity but no callback currently gives a bare NullPointerException on tap; it will give an IllegalStateException that says the callback is null and points to setCallback. With a callback set, the same tap still passes the same entity to it, exactly once, as now. The comment on the callback field says onSubscribeClick calls it directly, which stops being the whole story, so it has to describe the new failure. The setter also deserves a remark that null is tolerated until the tap.

Tests should pin down four cases: a null entity throws IllegalArgumentException from the constructor, setCallback(null) still returns the same instance, a tap without a callback throws IllegalStateException whose message mentions setCallback, and a tap with one delivers the very entity given at construction. The field initialisers read strings from AppContext, so these tests probably need an Android environment or a stubbed context.

@@ -29,15 +29,27 @@
     public ObservableField<String> subscribeText = new ObservableField<>(AppContext.getInstance().getString(R.string.monthly_subscription_subscribe));
     /**
      * Receives the entity when the subscribe button is tapped; setCallback must run before the
-     * first click because onSubscribeClick calls it directly.
+     * first click, otherwise onSubscribeClick throws an IllegalStateException.
      */
     public Action1<MonthlySubscriptionInfoEntity> callback;
     private MonthlySubscriptionInfoEntity subscriptionInfo;
 
+    /**
+     * @param subscriptionInfo supplies the price and is handed to the callback on a tap
+     * @throws IllegalArgumentException if subscriptionInfo is null
+     */
     public MonthlySubscriptionViewModel(MonthlySubscriptionInfoEntity subscriptionInfo) {
+        if (subscriptionInfo == null) {
+            throw new IllegalArgumentException(
+                    "subscriptionInfo must not be null: the item needs it for its price and callback");
+        }
         this.subscriptionInfo = subscriptionInfo;
     }
 
+    /**
+     * Installs the receiver of subscribe taps. Null is accepted here, so the item can still be
+     * shown, but a tap then fails in onSubscribeClick.
+     */
     public MonthlySubscriptionViewModel setCallback(Action1<MonthlySubscriptionInfoEntity> callback) {
         this.callback = callback;
         return this;
@@ -61,7 +73,16 @@
         price.set(subscriptionInfo.getMonthlySubscriptionProductPrice());
     }
 
+    /**
+     * Passes the entity to the callback.
+     *
+     * @throws IllegalStateException if there is no callback when the button is tapped
+     */
     public void onSubscribeClick(View v) {
+        if (callback == null) {
+            throw new IllegalStateException("Subscribe was tapped but callback is null: "
+                    + "pass a non-null callback to setCallback before the first tap");
+        }
         callback.call(subscriptionInfo);
     }
 }
